When `TaskDispatchRunnable` gets a value of the wrong type for its id, the ClassCastException only says which class could not be cast to which. It names neither the id in play nor which of the three values was wrong, so a crash from a dispatched runnable is hard to trace to the code that built it. We want that exception, for every id including unlisted ones, to state the id, the offending value's position, the expected type and the actual type. The exception type, the handling of nulls and the calls made for well-typed values must stay as they are.

`TaskDispatchRunnable` takes three values declared as `Any?` and an integer, and `run` decides from the integer what each value ought to be. The compiler cannot check the pairing of id and values, so a wrong pairing only shows up when `run` reaches a cast. The failure then appears wherever the runnable executes, which is probably far from the constructor call that got it wrong. The exception message is therefore the main clue, and today it is a poor one.

Take id 1 with a `String` in `second`. The present branch evaluates `second as List<*>?` and the runtime throws a ClassCastException saying, in its usual wording, that `java.lang.String` cannot be cast to `java.util.List`. It says nothing about id 1 or about the second position. A line number might help if it survives, but ids 1, 2, 3 and 5 each put all three casts on one line, so even that does not tell which value was bad. With the new code the same input gives "TaskDispatchRunnable id 1: second must be java.util.List but is java.lang.String".

The fallthrough branch makes this matter more. Any id without its own branch ends up in `else`, and the three values are cast to the types that branch expects. If somebody passes 42 by mistake, along with values meant for another id, the current message complains about a type that seems to have no relation to what the caller intended. Including the actual id in the text makes that mistake plain. I do not want to reject such ids outright: the `else` branch is a working target, and some caller probably reaches it with a perfectly good number.

I considered wrapping the whole `when` in one try/catch that rethrows with the id attached. That is shorter, but it would also catch a ClassCastException raised inside one of the called methods and blame it on the arguments, and it still could not say which position was wrong. Validating the types in the constructor is another option, and it would fail closer to the culprit, but it moves the moment of failure from `run` to construction and needs a second list of types beside the branches. Checking at the cast itself keeps the expected type in one place and keeps the timing.

So I put the check in one private inline function with a reified type parameter, `castArgument`, and three thin wrappers, `firstAs`, `secondAs` and `thirdAs`, that bind the position name to the matching property. The wrappers are worth their few lines because a branch cannot then pair the word "second" with the value of `third`. Each branch states its type explicitly instead of leaving it to inference, so the choice of callee overload rests on the same static types as now: every wrapper returns `T?`, just as the nullable casts do.

Nulls need care. For ids 1 to 5, 7 to 9 and the fallthrough, a null is passed on to the callee today, and `castArgument` returns null before it looks at the type, so that stays. Id 0 is different: its casts are to non-null types, so a null there throws NullPointerException with Kotlin's own message. I keep the non-null cast after the wrapper call. A wrong type is reported by the wrapper, while a null still reaches the same `as` and fails the way it does now. Using `!!` would keep the exception type but alter its text.

Id 6 casts all three values before it enters the try block, and I leave that order alone. With a `String` as `second`, the present code throws a bare ClassCastException out of `run`; the new code throws from the same point with "TaskDispatchRunnable id 6: second must be java.util.concurrent.Executor but is java.lang.String". The completion source is still not told about it, as before. The value that `call()` returns is not one of the three arguments, so its own cast is outside this work.

Generics do not change what gets checked. `thirdAs<TaskCompletionSource<Any?>>()` tests only the raw class at run time, exactly as the unchecked cast does, and the type argument is trusted in both versions. Since no direct unchecked cast remains on that line, its `@Suppress` annotation has no purpose there and can go. `List<*>` likewise tests for `java.util.List`.

Order is worth preserving too. Arguments are evaluated left to right, so if two values are wrong, the first one is reported, as happens today. For id 0 the three checks also run in their current sequence, ahead of `query.sql`. The comment on nullable casts, the header and the class description should all mention what a mismatch now reports, so that a reader knows what to look for in a trace.

A test should build the runnable with id 1, null in the first position and a `String` in the second, then assert both the ClassCastException and its full message. A second case should use id 6 with a bad executor and check that the exception leaves `run` and the source stays incomplete. A third should pass 42 with a plain `String` first and look for "id 42" and "first" in the text. Finally, id 0 with a null first value should still give NullPointerException, which guards the one branch whose casts do not accept null.

@@ -3,6 +3,7 @@
  * type that branch expects. Most ids forward to one call. Id 6 runs a Callable, continues its
  * resulting Task on a given executor and routes exceptions to a TaskCompletionSource. Id 0 reads
  * the query's SQL and then throws. An id outside 0 to 9 falls through to the else branch.
+ * A value that does not fit its branch is reported with the id, its position and both types.
  */
 package app.runnable
 
@@ -34,37 +35,40 @@
 import java.util.concurrent.Executor
 import androidx.sqlite.db.SupportSQLiteQuery
 
-/** Runs one of several three-argument callbacks, selected by [id]. */
+/**
+ * Runs one of several three-argument callbacks, selected by [id]. If [first], [second] or [third]
+ * has the wrong type for that id, [run] throws a ClassCastException that says which one and why.
+ */
 class TaskDispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val id: Int) : Runnable {
     override fun run() {
         when (id) {
             0 -> {
-                first as QueryInterceptorDatabase
-                val query = second as SupportSQLiteQuery
-                third as QueryInterceptorProgram
+                // Unlike the other ids, this one accepts no nulls, hence the second, non-null cast.
+                firstAs<QueryInterceptorDatabase>() as QueryInterceptorDatabase
+                val query = secondAs<SupportSQLiteQuery>() as SupportSQLiteQuery
+                thirdAs<QueryInterceptorProgram>() as QueryInterceptorProgram
                 query.sql
                 // This branch always throws NullPointerException once query.sql returns, so
                 // nothing after it in the caller's path runs.
                 throw NullPointerException()
             }
-            // Nullable casts pass nulls on to the callee; only a value of the wrong type fails
-            // here, with ClassCastException.
-            1 -> b5_2.f(first as b5_2?, second as List<*>?, third as p.q_2?)
-            2 -> bc_2.S(first as AppLovinAdViewEventListener?, second as AppLovinAd?, third as AppLovinAdView?)
-            3 -> gb.c(first as gb?, second as com.applovin.impl.sdk.ad.b_2?, third as Runnable?)
+            // These casts pass nulls on to the callee; only a value of the wrong type fails here,
+            // with a ClassCastException that names the id and the value's position.
+            1 -> b5_2.f(firstAs<b5_2>(), secondAs<List<*>>(), thirdAs<p.q_2>())
+            2 -> bc_2.S(firstAs<AppLovinAdViewEventListener>(), secondAs<AppLovinAd>(), thirdAs<AppLovinAdView>())
+            3 -> gb.c(firstAs<gb>(), secondAs<com.applovin.impl.sdk.ad.b_2>(), thirdAs<Runnable>())
             4 -> com.applovin.impl.mediation.g_2.s(
-                first as com.applovin.impl.mediation.g_2?,
-                second as MaxAdapterResponseParameters?,
-                third as Activity?
+                firstAs<com.applovin.impl.mediation.g_2>(),
+                secondAs<MaxAdapterResponseParameters>(),
+                thirdAs<Activity>()
             )
-            5 -> p1_2.a_2.h(first as p1_2.a_2?, second as d9_2?, third as o5_2?)
+            5 -> p1_2.a_2.h(firstAs<p1_2.a_2>(), secondAs<d9_2>(), thirdAs<o5_2>())
             6 -> {
                 // The callable runs on whichever thread executes this runnable; only the
                 // continuation uses the executor.
-                val callable = first as Callable<*>?
-                val executor = second as Executor?
-                @Suppress("UNCHECKED_CAST")
-                val source = third as TaskCompletionSource<Any?>?
+                val callable = firstAs<Callable<*>>()
+                val executor = secondAs<Executor>()
+                val source = thirdAs<TaskCompletionSource<Any?>>()
                 // Chains the returned task's result into the completion source; failures go to it too
                 try {
                     // The result of call() must be a Task; anything else throws
@@ -78,14 +82,29 @@
                     source!!.setException(e)
                 }
             }
-            7 -> pn.e(first as Context?, second as kn?, third as jn?)
-            8 -> th.k(first as AdInfo?, second as th?, third as Placement?)
-            9 -> xf_2.d(first as InitRequest?, second as Context?, third as InitListener?)
+            7 -> pn.e(firstAs<Context>(), secondAs<kn>(), thirdAs<jn>())
+            8 -> th.k(firstAs<AdInfo>(), secondAs<th>(), thirdAs<Placement>())
+            9 -> xf_2.d(firstAs<InitRequest>(), secondAs<Context>(), thirdAs<InitListener>())
             else -> d_2.a.a(
-                first as d_2?,
-                second as pd.l_2?,
-                third as com.vungle.ads.internal.network.d_2?
+                firstAs<d_2>(),
+                secondAs<pd.l_2>(),
+                thirdAs<com.vungle.ads.internal.network.d_2>()
             )
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T? = castArgument<T>("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T? = castArgument<T>("second", second)
+
+    private inline fun <reified T : Any> thirdAs(): T? = castArgument<T>("third", third)
+
+    /** Casts [value] to [T], letting null through; a mismatch reports [id], [position] and both types. */
+    private inline fun <reified T : Any> castArgument(position: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "TaskDispatchRunnable id $id: $position must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
 }
